When the tick-list request fails with code 4000 while networkStatus is 1, or with a code that has no branch of its own, the result's message is only written to the debug log. Show that message to the user briefly on screen, never as an empty popup, and keep the log entry.

In the 4000 branch, the comment says the user is prompted only when the network status is on, and the code does read networkStatus from Hawk and compare it with 1. What follows, however, is only CommonUtils.logDebug(httpResult.msg), so nothing reaches the screen. The else branch has the same gap: it checks that msg is non-null, switches to Dispatchers.Main, and then only logs. Moving to the main dispatcher and keeping a deliberately empty branch for 1010110, 1010109 and 1010602 both suggest that other codes are meant to be noticed.

I keep both logDebug calls and follow each with a short Android Toast carrying the same message. The code is already on the main dispatcher at both points, so no further switching is needed. A fixed text would be simpler, but it would discard the specific explanation the result already holds. Both branches need the same check for empty text, so I put the check and the Toast in one small private function in this file instead of writing them twice.

Take code 4000 with networkStatus 1 and msg "网络异常": today it produces one debug entry, and afterwards it produces that entry plus a Toast reading "网络异常". With networkStatus 0, the same result still produces neither. For an unlisted code such as 1234 with msg "", the else branch logs the empty string today; it will still do so, but no Toast appears, because a blank popup tells the user nothing. A null msg under 4000 is still passed to logDebug and is likewise not shown.

Tests should pin down those four cases, and also that 1010110 stays silent and that the function still returns httpResult after showing a message. The new function takes a nullable String, which is probably the type of msg, given the existing null check. One consequence to check is repetition: if the screen requests the list at short intervals, each failing result brings up its own Toast. I choose the short duration to limit that, and I leave the networkStatus condition as the way to silence code 4000.

@@ -7,6 +7,7 @@
 package fragment
 
 import android.content.Context
+import android.widget.Toast
 import bean.HttpResult
 import bean.MXBean
 import bean.PageListBean
@@ -85,6 +86,7 @@
             if (netWorkStatus == 1) {
                 withContext(Dispatchers.Main) {
                     CommonUtils.logDebug(httpResult.msg)
+                    showResultMsgToast(context, httpResult.msg)
                 }
             }
         }
@@ -98,14 +100,26 @@
         1010110, 1010109, 1010602 -> {
         }
         else -> {
-            // Any unlisted code logs its msg, and only when msg is non-null.
+            // Any unlisted code logs its msg when it is non-null, and shows it to the user unless
+            // it is blank.
             val msg = httpResult.msg
             if (msg != null) {
                 withContext(Dispatchers.Main) {
                     CommonUtils.logDebug(msg)
+                    showResultMsgToast(context, msg)
                 }
             }
         }
     }
     return httpResult
 }
+
+/**
+ * Shows the msg of a failed result as a short toast; a null or blank msg shows nothing. Must be
+ * called on the main thread.
+ */
+private fun showResultMsgToast(context: Context, msg: String?) {
+    if (!msg.isNullOrBlank()) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+}
